When the phone loses its network and then gets it back, the chat account stays logged out until the next periodic check, which can be up to 30 seconds away. The service should try to reconnect as soon as a network is available again, so messages resume without a noticeable gap.

The service runs `check` on a single-thread scheduler. It runs once at start and again 30 seconds after each run ends. It also runs at once when `dropListener` sees `connectionClosedOnError`. That covers a server-side drop while the device is online. It does not cover the common mobile case where the network goes away first. A `check` made during the outage fails in `connect`, is logged, and then waits the full fixed delay. If the network comes back five seconds after a failed run ends, the next attempt still comes about 25 seconds later. Under the new behaviour, it is queued the moment the network returns.

I want to listen for connectivity changes with a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, the receiver hands `check` to the executor, exactly as `dropListener` does. This reuses the one-thread guarantee, so a network event can never overlap a running check. Because `check` skips whatever is already done, an extra run after a good login costs nothing. I considered shortening the fixed delay instead, but that only trades battery for latency and still misses the moment the network returns. The receiver ignores broadcasts whose `EXTRA_NO_CONNECTIVITY` is true. On a loss there is nothing useful to try, and the error close already queues a check through `dropListener`.

The receiver is registered in `onCreate` after the schedule is set up, so `executor` exists before the first delivery. The connectivity broadcast is sticky, so registering delivers the current state straight away. On an online device that queues one more `check` right behind the initial one, and that run finds the work done or simply retries. In `onDestroy` the receiver must be unregistered before `executor.shutdown()`. Otherwise a late network change would call `execute` on a shut-down executor and get a `RejectedExecutionException` on the main thread. I unregister it alongside the removal of `dropListener` and widen that comment to cover both. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test should pin down three things. A connectivity broadcast without `EXTRA_NO_CONNECTIVITY` queues a `check`. One with it set to true queues nothing. After `onDestroy`, no broadcast reaches the service.

@@ -8,8 +8,12 @@
 package com.galbevel.EMBAGOLF.Chat.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -84,6 +88,17 @@
         }
     };
 
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Queues a check at once when a network is available again, instead of waiting up to
+            // 30 seconds for the periodic one. Nothing is queued when the network is lost.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                executor.execute(check);
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -109,12 +124,16 @@
         // Fixed delay rather than fixed rate: the next run starts 30 s after the previous one
         // ends, so a slow connect never stacks runs.
         executor.scheduleWithFixedDelay(check, 0, 30, TimeUnit.SECONDS);
+        // The connectivity broadcast is sticky, so the first delivery comes at once and only
+        // queues a check that finds the work done or retries it.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
-        // Removed first, so an error close during shutdown cannot try to queue a check on an
-        // executor that no longer takes tasks.
+        // Both removed first, so an error close or a network change during shutdown cannot try
+        // to queue a check on an executor that no longer takes tasks.
+        unregisterReceiver(networkReceiver);
         connection.removeConnectionListener(dropListener);
         // Runs after a check in progress; the periodic check ends with shutdown.
         executor.execute(new Runnable() {
